Importing a firmware .zip can report success when the result is wrong. All files land in one folder under their base name, so two files with the same name in different archive folders compete for one place, yet both are counted. A .zip with no files in it ends as a success with nothing placed. Metadata that desktop archivers add (`__MACOSX/`, `.DS_Store`) is copied and counted as firmware.

Such metadata should be left out of the folder and the count. An archive with clashing names or no firmware files should be refused with a clear message before any of its files is written.

Today the import opens the picked file once and, for a .zip, walks the entries in a single pass. Every entry that is not a directory goes to `writeFile` under `entry.name.substringAfterLast('/')`, and `n` goes up by one each time. The only question asked of an entry is whether it is a directory. Nothing remembers which base names have already been used, nothing separates firmware from archiver leftovers, and nothing looks at `n` once the loop is over.

Flattening is deliberate, as the comment beside the write says, and I want to keep it. What is missing is a check that flattening is safe for the archive at hand. Take a .zip holding `01/a.bin` and `02/a.bin`. Under the present lines both are written as `a.bin`, and the state becomes `FirmwareUiState(placed = 2)`. The second write probably replaces the first; I would have to check `writeFile` to be sure, but in either case two files cannot both sit in the folder as `a.bin`. The user learns nothing until the emulator fails later on.

The empty case is quieter still. If the first `nextEntry` returns null, as it does for an archive without entries, the loop ends at once and the result is `FirmwareUiState(placed = 0)`, with no error. That is probably indistinguishable from the state the view model starts in, so the screen has nothing to tell the user. A .zip that holds only folders ends the same way. Metadata errs in the other direction: `a.bin`, `__MACOSX/._a.bin` and `.DS_Store` give a count of 3 for a single firmware file.

I could detect a clash inside the existing loop by keeping a set of used names and throwing on a repeat. By then the earlier entries are already in the staging folder, though, and the user is left with half a firmware set beside an error message. So I read the archive through once to check it, then open it again to unpack. This also means that an archive which is cut short or has a damaged entry fails during the check, because moving to the next entry reads the previous one to its end. The cost is decompressing the archive twice. I accept that for a setup step that already runs on `Dispatchers.IO`. `ZipFile` could list the names more cheaply, but it wants a real file and here there is only a content `Uri`.

Both passes have to agree on which entries count, so the decision sits in one helper that returns the name an entry gets in the folder, or null if it is to be left out. The metadata rule stays narrow: the top-level `__MACOSX/` folder and files called `.DS_Store`. Dropping every dotfile would be shorter, but it could swallow something an emulator needs. With the new lines the three-entry archive above gives `placed = 1`, and one holding only metadata is refused like an empty one.

For the clash, picked as `fw.zip`, the error reads "fw.zip holds two files named a.bin: 01/a.bin and 02/a.bin". Giving both paths lets the user find and repair the archive. Names are compared exactly, so two that differ only in case still pass as they do now. The messages travel through the existing catch as `IllegalStateException`, and "Cannot read" keeps its wording because both passes and the plain-file branch share one way of opening the `Uri`. The screen calls `importFirmware(emulator, uri)`, and that signature does not move.

Tests should pin down four archives: a clash, an empty one, one with only metadata, and a mixed one where the count is 1. For the refused ones they should also assert that no file reaches the firmware folder; the folder itself may exist, since `stagingDir` still runs first and probably creates it. A fifth case should import a single file that is not a .zip and expect a count of 1 under its own name. The check also relies on the `Uri` being openable twice, which document pickers normally allow, and a fake resolver in the tests has to allow it too.

@@ -7,6 +7,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.github.lorvovik.emuhelper.data.storage.SettingsStore
+import java.io.InputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +30,10 @@
     private val _state = MutableStateFlow(FirmwareUiState())
     val state: StateFlow<FirmwareUiState> = _state.asStateFlow()
 
-    /** Puts the picked firmware into <staging>/<emulator>/firmware/: a .zip unpacked, any other file as it is. */
+    /**
+     * Puts the picked firmware into <staging>/<emulator>/firmware/: a .zip unpacked, any other file as it is.
+     * A .zip with no firmware files, or with two of the same name, is refused before any of it is written.
+     */
     fun importFirmware(emulator: String, uri: Uri) {
         _state.value = FirmwareUiState(busy = true)
         viewModelScope.launch {
@@ -38,22 +43,20 @@
                 val count = withContext(Dispatchers.IO) {
                     val dir = stagingDir(appContext, folder, emulator, "firmware")
                     val name = displayName(appContext, uri)
-                    val input = appContext.contentResolver.openInputStream(uri)
-                        ?: throw IllegalStateException("Cannot read $name")
                     if (name.endsWith(".zip", ignoreCase = true)) {
+                        checkArchive(uri, name)
                         var n = 0
-                        ZipInputStream(input).use { zip ->
+                        ZipInputStream(openPicked(uri, name)).use { zip ->
                             while (true) {
                                 val entry = zip.nextEntry ?: break
-                                if (entry.isDirectory) continue
-                                // Flattened into firmware/: only the entry's base name is kept.
-                                writeFile(appContext, dir, entry.name.substringAfterLast('/'), zip)
+                                val target = targetName(entry) ?: continue
+                                writeFile(appContext, dir, target, zip)
                                 n++
                             }
                         }
                         n
                     } else {
-                        input.use { writeFile(appContext, dir, name, it) }
+                        openPicked(uri, name).use { writeFile(appContext, dir, name, it) }
                         1
                     }
                 }
@@ -63,4 +66,32 @@
             }
         }
     }
+
+    private fun openPicked(uri: Uri, name: String): InputStream =
+        appContext.contentResolver.openInputStream(uri)
+            ?: throw IllegalStateException("Cannot read $name")
+
+    /** Reads the whole .zip without writing, and throws if its files cannot all be placed side by side. */
+    private fun checkArchive(uri: Uri, name: String) {
+        val paths = mutableMapOf<String, String>()
+        ZipInputStream(openPicked(uri, name)).use { zip ->
+            while (true) {
+                val entry = zip.nextEntry ?: break
+                val target = targetName(entry) ?: continue
+                val earlier = paths.put(target, entry.name)
+                if (earlier != null) {
+                    throw IllegalStateException("$name holds two files named $target: $earlier and ${entry.name}")
+                }
+            }
+        }
+        if (paths.isEmpty()) throw IllegalStateException("No firmware files in $name")
+    }
+
+    /** The entry's name in firmware/, or null for folders and archiver metadata. */
+    private fun targetName(entry: ZipEntry): String? {
+        // Flattened into firmware/: only the entry's base name is kept.
+        val base = entry.name.substringAfterLast('/')
+        val skipped = entry.isDirectory || entry.name.startsWith("__MACOSX/") || base == ".DS_Store"
+        return if (skipped) null else base
+    }
 }
